Machine codes reach the company lookup, the logins and the device binding exactly as they were entered. A code with a leading space, a trailing line break or the full-width space of a Chinese keyboard is sent as a different string, although the user sees the right code on screen. Please make all five calls that take a machine code ignore blanks around it, so that lookup, login and binding agree on one value. Blanks inside a code must stay, clean codes must be sent as they are today, and a null code must still be passed on as null.

Every method here that takes a machine code hands it straight to the data source. getCompanyListBean passes it to getCompanyByMachineCode, the three login variants pass it beside the account and the CompanysBean, and bindPdaMachine passes it with the account. Nothing on that path looks at the text, so a stray blank at either end travels with the request. The class comment even states that each method forwards its arguments.

That matters because a machine code is an identifier, probably matched exactly on the other side, and it is also something people may type, paste or scan. I know that the login view model gives getCompanyListBean a value called companyCode and also exposes this repository through a getter, so the code can come in by more than one route. A padded code would most likely look like an unknown company, with nothing on screen to explain it.

Take the input "A1024" followed by a line break. Under the present lines getCompanyByMachineCode receives six characters, the last being the line break, and login would receive the same six if the caller reuses the string. With the change both receive the five characters "A1024". An input of "A1024" with no blanks is forwarded with the same content before and after, so callers that already pass clean codes get the same request as today.

I want the cleaning in this repository rather than in each caller. The lookup, login, wechatLogin, loginPatchSale and bindPdaMachine sit side by side here, and the value is only useful if they agree on it. If only the lookup were cleaned, a company could be found under "A1024" while the login that follows still sent the padded form, which is a more confusing failure than the one we have. So all five go through one private helper, and their signatures stay as they are.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard can easily produce, and trim leaves it in place. For U+3000 followed by "A1024", trim would return all six characters, while the helper returns five. I therefore walk inwards from both ends and drop a character when Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which pasted text can carry.

The edges are simple but worth fixing in place. Null returns null, so whatever the data source does with a missing code today stays its own decision. A code made only of blanks becomes the empty string, because the first loop stops when start reaches end and the substring is then empty; I do not turn that into an error here, since this class has no validation of its own. A blank in the middle, as in "A 1024", is kept, because I cannot tell whether it belongs to the code. Account, password and openId are left alone: blanks in a password can be meaningful, and the request is about the machine code only.

One thing still has to be checked outside this class. If some device was ever bound under a padded code and the server stored it that way, its next login will send the clean form and may need binding again. I think that is unlikely and the clean value is the right one to settle on, but it is the one visible effect beyond the intended one. The CompanysBean also goes through untouched, so if it carries a code of its own, that value is not cleaned here.

Two comments need to follow the behaviour: the class comment, which would otherwise still claim plain forwarding, and the one on the lookup. A test with a mocked data source should call each of the five methods with a padded code and assert the clean value arrives, with the other arguments and the callback unchanged. It should also pin down null, an all-blank code, an inner blank, and the full-width space, since that last case is what a later switch to trim would break.

@@ -1,7 +1,8 @@
 /*
  * Groups the login-verification calls behind one repository: company lookup by machine code,
  * several login variants, device binding, white-list checks and WeChat authorization. It keeps no
- * state, and each method forwards its arguments. All methods except getWeChatUserInfo answer
+ * state. Each method forwards its arguments as given, except that a machine code first loses any
+ * blanks around it. All methods except getWeChatUserInfo answer
  * through a callback rather than a return value.
  */
 package cn.seltania.epos.login.core.source.repo;
@@ -30,18 +31,18 @@
     }
 
     /**
-     * Only the machine code is sent. The CompanyModel delivered to the callback is where a caller
-     * gets the CompanysBean that the login methods below require.
+     * Only the machine code is sent, without blanks around it. The CompanyModel delivered to the
+     * callback is where a caller gets the CompanysBean that the login methods below require.
      */
     public void getCompanyListBean(String machineCode, RequestWithFailCallback<CompanyModel> callback) {
-        dataSource.getCompanyByMachineCode(machineCode, callback);
+        dataSource.getCompanyByMachineCode(trimMachineCode(machineCode), callback);
     }
 
     public void login(String account, String password, String machineCode, CompanyModel.CompanysBean companysBean, RequestWithFailCallback<User> callback) {
         dataSource.login(
                 account,
                 password,
-                machineCode,
+                trimMachineCode(machineCode),
                 companysBean,
                 callback
         );
@@ -56,7 +57,7 @@
         dataSource.wechatLogin(
                 account,
                 password,
-                machineCode,
+                trimMachineCode(machineCode),
                 companysBean,
                 openId,
                 callback
@@ -64,14 +65,38 @@
     }
 
     public void loginPatchSale(String account, String password, String machineCode, CompanyModel.CompanysBean companysBean, RequestWithFailCallback<WareHouseLoginResponse> callback) {
-        dataSource.loginPatchSale(account, password, machineCode, companysBean, callback);
+        dataSource.loginPatchSale(account, password, trimMachineCode(machineCode), companysBean, callback);
     }
 
     /**
      * Uses a raw RequestCallback, so the success value arrives untyped.
      */
     public void bindPdaMachine(String account, String machineCode, RequestCallback callback) {
-        dataSource.bindPdaMachine(account, machineCode, callback);
+        dataSource.bindPdaMachine(account, trimMachineCode(machineCode), callback);
+    }
+
+    /**
+     * Drops blanks and line breaks at both ends of a machine code, so that lookup, login and
+     * binding all send the same value. String.trim would keep the full-width space of Chinese
+     * keyboards. Blanks inside the code stay, and null is passed on as null.
+     */
+    private static String trimMachineCode(String machineCode) {
+        if (machineCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = machineCode.length();
+        while (start < end && isEdgeBlank(machineCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(machineCode.charAt(end - 1))) {
+            end--;
+        }
+        return machineCode.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     public void checkWhiteList(CheckWhiteListReq req ,RequestCallback<CheckWhiteListResp> callback){
         dataSource.checkWhiteList(req,callback);
